An app that decides at run time which kind of DAT it needs has to write its own branch between the network-enriched and AKA calls, and the numbers 2 and 1 that identify them appear only in comments. Let callers ask the agent for a DAT by its type, with public names for the two types. An unknown type should arrive as an ordinary stream error. Existing agent implementations must keep compiling.

The interface offers one fetch method per DAT type: getNetworkEnrichedDAT, whose comment calls it type 2, and getAKADAT, whose comment calls it type 1. The numbers live only in that prose. An app that holds the wanted type as an int, say from its own configuration, must copy the numbers out of the documentation and write the mapping to the two methods itself. Every app that does so repeats the same branch and has to invent its own answer for a number that matches neither.

I want the mapping to sit beside the two methods it chooses between. Two int constants, DAT_TYPE_AKA with value 1 and DAT_TYPE_NETWORK_ENRICHED with value 2, give the documented numbers a name, and requestDatOfType switches on them and hands back whatever the matching method returns. I prefer ints to an enum because the documentation already speaks in numbers and an int the app already holds can be passed straight in. An enum would force a conversion first, and that conversion would need its own rule for unknown values.

AsdkImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it needs nothing beyond the two existing fetch methods. It does require the module to build at Java 8 language level, which is probably the case but still has to be checked in the build settings. The constants are inherited by implementers too; a field of the same name there would simply hide them.

Take the value 2. Today the app has to test for it and call getNetworkEnrichedDAT by hand; with the new method, requestDatOfType(2) makes that same call and returns its Observable untouched. The value 7 has no counterpart today, so the outcome is whatever the app's own branch happens to do. With the new method it yields an Observable that fails with an IllegalArgumentException reading "Unknown DAT type: 7". I deliver that through the stream instead of throwing it, because the type may come from data and the subscriber already needs an error path for a failed fetch. Neither fetch method runs in that case. Both delegates declare ASDKException, so the new method declares it as well and lets it pass through unwrapped.

The signatures of the two fetch methods stay as they are; only their comments gain a link to the matching constant. A test can use a stub agent whose two fetch methods return distinct Observables, and check that type 1 returns the AKA one, type 2 returns the enriched one, and each call touches only its own delegate. It should also pin that 0 and 7 signal IllegalArgumentException to the subscriber without throwing from the call, and that an ASDKException thrown by a delegate reaches the caller unchanged.

@@ -29,6 +29,16 @@
 public interface AsdkAgent {
 
     /**
+     * DAT type 1, the DAT fetched by {@link #getAKADAT()}
+     */
+    int DAT_TYPE_AKA = 1;
+
+    /**
+     * DAT type 2, the DAT fetched by {@link #getNetworkEnrichedDAT()}
+     */
+    int DAT_TYPE_NETWORK_ENRICHED = 2;
+
+    /**
      * Sets the environment for a given app and initialize it for the given environment.
      *
      * @param context     the application context object
@@ -458,18 +468,36 @@
     public void getSessionInstanceToken();
 
     /**
-     * Get DAT type 2
+     * Get DAT type 2, see {@link #DAT_TYPE_NETWORK_ENRICHED}
      *
      * @return observable object
      */
     Observable<DatResponse> getNetworkEnrichedDAT() throws ASDKException;
 
     /**
-     * Get DAT type 1
+     * Get DAT type 1, see {@link #DAT_TYPE_AKA}
      *
      * @return observable object
      */
     Observable<DatResponse> getAKADAT() throws ASDKException;
+
+    /**
+     * Get the DAT of the given type
+     *
+     * @param datType {@link #DAT_TYPE_AKA} or {@link #DAT_TYPE_NETWORK_ENRICHED}
+     * @return observable object, which fails with an IllegalArgumentException for any other type
+     * @throws ASDKException the asdk exception
+     */
+    default Observable<DatResponse> requestDatOfType(int datType) throws ASDKException {
+        switch (datType) {
+            case DAT_TYPE_AKA:
+                return getAKADAT();
+            case DAT_TYPE_NETWORK_ENRICHED:
+                return getNetworkEnrichedDAT();
+            default:
+                return Observable.error(new IllegalArgumentException("Unknown DAT type: " + datType));
+        }
+    }
 
     /**
      * Set property using Display type in EUI URL
